The branch filter decoder reports only how many bytes each convert call processed. That number says nothing about whether any pattern was rewritten, so a caller cannot tell a buffer full of matches from one with none.

Callers should be able to ask a decoder how many 4-byte patterns it has rewritten, how many 8-byte ones were only regrouped, how many had the stream position subtracted, and how many stream bytes those patterns cover. The figures should run on across chunks and be clearable without disturbing the position. The bytes produced and the value returned by convert must stay as they are.

At the end of convert the only thing that leaves the method, apart from the modified buffer, is processed, which is i minus offset. It is added to position and returned. That is the right value for a caller that feeds the stream in chunks, but it measures how far the loop walked, not what it did on the way. Nothing in the object records that a rewrite took place.

The comment at the top of convert gives an example I can reuse. With offset 0 and length 20 the end is 12, and with no matches i finishes at 14. Now suppose a 4-byte pattern sits at i equal to 0 and nothing else matches. The extra step of 2 together with the loop's own step takes i to 4, and from there it walks on by twos and again finishes at 14. Both buffers report 14 and leave position at the same place, so the two cases look identical from outside.

A caller could keep a copy of the buffer and compare it afterwards, but that is expensive and also wrong. Take a 4-byte match at stream position 0 whose next, third and fourth are all zero. The value put together from them is 0, minus 0 is still 0, and the three stores put back zeros. The pattern was recognised and rewritten, yet a comparison finds no difference. Only the code that recognises the pattern can count it properly.

So I count at the point of the rewrite, and I define a count as a rewrite performed, not as bytes that ended up different. The all-zero pattern above therefore counts as one. That definition is simple to explain, needs no extra comparison in the loop, and tells a caller what it most likely wants to know, namely whether the filter's patterns occur in this data at all. The accessor comment says so explicitly, because someone may expect the other meaning.

There are three distinct outcomes, and I want them apart. The 4-byte case computes target by subtracting the stream position. One of the 8-byte cases builds its two words purely from instruction and following, with no position involved. The other subtracts the position from address first. If a caller has set position wrongly, the regrouped pairs still come out right while the other two kinds do not, so a single lump sum would hide the distinction that matters most when checking output.

I considered changing what convert returns, or packing a flag into it, and rejected both. The method is an override and its return value advances the stream, so callers probably depend on it directly. A callback for each match would give more detail, but it would put a call inside a tight loop and force a decision about what an exception from the callback means. Plain totals that can be read between calls answer the question at the cost of one increment per match.

The totals should behave as position does, running on across calls so that consecutive chunks are seen as one stream. I keep local int counters during the call and add them to the fields right where position is advanced. If something throws halfway through, position is not advanced, and the totals are then not advanced either. Incrementing the fields directly would leave them ahead of position after a failure, and a retry would count the same patterns twice.

An int is enough for the locals, since one call cannot match more patterns than the buffer has bytes. The running totals are long, because a decoder may be fed for as long as the stream lasts. That is a deliberate difference from position, which is an int and wraps on a very long stream. A wrapped offset is still usable in modular subtraction, whereas a wrapped count would simply be a wrong number.

Chunk boundaries deserve a check. In the 20-byte example the last 6 bytes wait for a later call, so they are presented again. A pattern starting inside them has not been reached by the loop, since i never goes beyond 12 there, and so it has not been counted. A 4-byte pattern that was counted has been stepped over and is included in processed. No pattern should therefore be counted once per presentation, whatever the chunk size.

For the byte total I derive the figure from the three counts instead of storing a fourth. A single pattern contributes 4 and a pair contributes 8. With two single patterns, one regrouped pair and one adjusted pair this gives 8 plus 16, so 24. It measures the stream covered by patterns, including bytes within a pattern that keep their value, and that makes it comparable with the processed total. A stored fourth field could only drift from the others.

Clearing needs care because position is a public field that callers can set themselves. Tying the two together would be surprising: someone who wants figures for one section of a stream must not lose the offset, as every later subtraction would then be wrong. So clearing touches only the three totals. A caller starting a fresh stream on the same object sets position as it does now and clears the counts separately.

The conversion itself must not move. The stores into buf, the construction of firstWord and secondWord, the steps of i and the returned value all keep their present expressions, and the increments sit beside them without feeding into any of them. As a worked case, a 4-byte match with next 0, third 0 and fourth 8 at stream position 0 gives target 16, so the last byte becomes 1 and the two before it are 0. That holds before and after; the only new effect is that the single count goes from 0 to 1.

A test should pin the 20-byte buffer with and without a match: 14 returned both times, with counts of 1 and 0. It should include the all-zero pattern at position 0 to fix the meaning of a count, and one buffer for each pair kind to show that the right total moves and the others do not. Feeding one stream whole and then in small chunks should give equal totals once the same bytes have been processed. Last, clearing should zero all the figures and leave position as it was.

@@ -27,9 +27,30 @@
      */
     public int position;
 
+    /**
+     * Rewritten 4-byte patterns. Like position, this and the two counts below run on across convert
+     * calls; unlike position, they are long so that they do not wrap on a very long stream.
+     */
+    private long singleRewrites;
+
+    /**
+     * Rewritten 8-byte patterns whose words were only regrouped.
+     */
+    private long regroupedPairs;
+
+    /**
+     * Rewritten 8-byte patterns that had the stream position subtracted.
+     */
+    private long adjustedPairs;
+
     @Override
     public final int convert(int offset, byte[] buf, int length) {
         int i;
+        // Matches of this call. They are added to the running totals only when position advances,
+        // so a call that fails part way leaves both untouched.
+        int singles = 0;
+        int regrouped = 0;
+        int adjusted = 0;
         // The loop stops 8 bytes short of the end so reads up to i+7 stay inside the buffer. For
         // example, offset 0 and length 20 give end 12; with no matches i finishes at 14, so 14
         // bytes are reported and the last 6 wait for a later call. A length below 8 processes
@@ -54,6 +75,7 @@
                     buf[i + 1] = (byte) (next & 15 | target >>> 8 & 240);
                     buf[i + 2] = (byte) (target >>> 16 & 15 | target >>> 7 & 16 | target << 4 & 224);
                     buf[i + 3] = (byte) (target >>> 13 & 128 | target >>> 4 & 127);
+                    singles++;
                     // Together with the loop's step of 2, this moves past the 4 rewritten bytes.
                     i += 2;
                 }
@@ -74,6 +96,7 @@
 
                     secondWord = (instruction & -4096) + (following >>> 20);
                     firstWord = following << 12 | 279;
+                    regrouped++;
                 } else {
                     int register = instruction >>> 27;
                     // Second family, second case: a mismatch here moves the loop 4 bytes ahead in
@@ -89,6 +112,7 @@
                     int address = CharUtils.readIntBE(buf, i + 4) - (this.position + i - offset);
                     secondWord = instruction >>> 12 | address << 20;
                     firstWord = (address + 2048 & -4096) | (23 | register << 7);
+                    adjusted++;
                 }
 
                 CharUtils.writeIntLE(i, buf, firstWord);
@@ -100,6 +124,9 @@
 
         int processed = i - offset;
         this.position += processed;
+        this.singleRewrites += singles;
+        this.regroupedPairs += regrouped;
+        this.adjustedPairs += adjusted;
         return processed;
     }
 
@@ -128,4 +155,46 @@
     public final boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Number of 4-byte patterns convert has rewritten since construction or the last resetCounts
+     * call. A pattern counts once it is rewritten, even if its bytes come out with the values they
+     * already had; the same holds for the pair counts.
+     */
+    public final long getSingleRewrites() {
+        return this.singleRewrites;
+    }
+
+    /**
+     * Number of 8-byte patterns convert has rewritten by regrouping their two words, without
+     * subtracting any position.
+     */
+    public final long getRegroupedPairs() {
+        return this.regroupedPairs;
+    }
+
+    /**
+     * Number of 8-byte patterns convert has rewritten by subtracting their stream position.
+     */
+    public final long getAdjustedPairs() {
+        return this.adjustedPairs;
+    }
+
+    /**
+     * Number of stream bytes covered by the counted patterns: 4 for each single pattern and 8 for
+     * each pair, including bytes inside a pattern that keep their value.
+     */
+    public final long getRewrittenBytes() {
+        return this.singleRewrites * 4 + (this.regroupedPairs + this.adjustedPairs) * 8;
+    }
+
+    /**
+     * Sets all counts back to zero. position is left alone, so this is safe in the middle of a
+     * stream.
+     */
+    public final void resetCounts() {
+        this.singleRewrites = 0;
+        this.regroupedPairs = 0;
+        this.adjustedPairs = 0;
+    }
 }
